The task screen always opens on its first tab. When the system rebuilds the activity, for example after a rotation, the user loses the chosen tab. Fragments kept from before can also stay on screen beneath a fresh first tab. Callers cannot ask for another tab either.

After a rebuild, the screen should return to the tab that was open, with one fragment per tab and the matching highlight. Callers should be able to pass an optional int extra, EXTRA_TAB, with TAB_ONE, TAB_TWO or TAB_THREE, on first launch or to a running screen. Intents without it, or with an unknown value, should behave as today.

The screen has one idea of a starting point: setView calls showMenuFragment, and nothing records which tab the user moves to afterwards. Each click listener shows a fragment and calls hideImg with a literal 0, 1 or 2, then forgets the number. initView receives savedInstanceState but only hands it to super, so a rebuilt activity starts exactly like a new one.

That costs more than a lost tab. The fragments go into the container through the two-argument add, with no tag, and the only references to them are mOneFragment, mTwoFragment and mThreeFragment. Those fields are null in a new activity instance, while the support fragment manager, in its normal behaviour, rebuilds the fragments it held. The activity then has fragments in its container that it no longer knows about.

Take a user on the second tab who rotates the device. Before the rotation the manager holds a hidden WGZOneFragment and a visible WGZTwoFragment. Under the present lines the new instance calls showMenuFragment, finds mOneFragment null, creates another WGZOneFragment and adds it. The restored WGZTwoFragment is not in mTwoFragment, so the hiding step, which works from the three fields, passes it by. It stays visible in the same container as the new first tab, and a click on the second tab adds a second WGZTwoFragment.

With the new lines the same rotation goes differently. onSaveInstanceState stores 1 as the open tab. In the new instance findRestoredFragments puts the restored first and second fragments back into their fields and leaves mThreeFragment null, since that tab was never opened. currentTab becomes 1 and setView calls openTab(1), which finds mTwoFragment filled, adds nothing, shows the restored instance and moves the highlight to the second position.

Finding the fragments again needs a stable name for each, so the three add calls get a tag. I prefer that to looking by container id, because all three share R.id.viewpager_wgz_task and a lookup by id can return only one of them. Matching on the fragment class would work too, but it means walking the manager's list and ties the lookup to the classes. A tag per tab says directly what I mean.

Another way out is to drop the saved fragments and start clean. That would remove the overlap, but it throws away whatever state the fragments keep and still leaves the user on the first tab. The comment on the fields already promises that the same instance is hidden and shown again rather than recreated, and taking the restored instances back extends that promise across a rebuild.

Once the activity knows its tab, letting a caller choose it is a small step. XJTaskActivityHx is started from TaskSuccessTwoActivityHx and WGTaskActivityHx with an intent made from the context and the class. Those launches have to keep working untouched, so the choice is an optional extra and not a required argument. The key is specific enough that an existing extra is unlikely to collide with it.

The order of precedence matters. On a rebuild the activity still carries its launch intent, so if the extra won, a user who was sent to the third tab and then moved to the first would be thrown back to the third on every rotation. The saved value therefore comes first, the extra is read only when savedInstanceState is null, and TAB_ONE is what remains.

onNewIntent needs its own rule. Today it only fetches the counts again and leaves the open tab alone, and an intent without the extra must keep doing that. requestedTab takes a fallback for this reason: initView passes TAB_ONE, onNewIntent passes currentTab. I call openTab only when the result differs, so a plain intent causes no fragment transaction and no extra hidden-state callbacks in the fragments.

The extra comes from outside the class, so its range has to be checked. An intent with EXTRA_TAB set to 7 gives the first tab on a fresh launch and leaves the open tab alone on a running screen. Without the check openTab would match no branch, no fragment would be shown, and currentTab would hold a number that stands for no tab. The saved value needs no such check, because only openTab and initView write currentTab, and both deal in the three known positions.

Switching tabs from onNewIntent may happen while the activity is stopped, after its state has been saved, and a plain commit is refused in that condition. The existing method calls super.onNewIntent first, and the AndroidX fragment activity clears its saved-state mark there, so the later commit is accepted. That order has to stay, and my code comes after it.

I gather the show call, the highlight and the record of the position into openTab, because three listeners, the start and onNewIntent now all need the same three steps. Keeping them apart would invite a path that shows one tab and saves another. One small consequence is that the start now calls hideImg as well, where the present comment says the layout's own visibility is kept. For the first tab the result is the same highlight a click on it gives, which is probably what the layout already shows, but that is worth a look in act_xj_task. For any other starting tab the call is essential.

The names other code could use stay in place: setView, the three fragment fields and hideImg keep their signatures. initView settles currentTab and the restored fragments before setView runs, and that order is important, since openTab would otherwise create duplicates before the lookup. I rely on the base class calling initView after the framework has restored the fragments and with the real saved bundle. That is probably so, given the parameter, and should be checked.

Tests should recreate the activity on the second tab and assert that exactly one WGZTwoFragment exists, that it is visible, that the first is hidden and that the second highlight shows. They should also launch with each of the three values, with no extra and with 7, and deliver new intents with and without the extra to a running screen. A last case should launch on the third tab, click the first and recreate, expecting the first, because that pins the precedence of the saved tab over the launch intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a task screen with three tabs that swap fragments in one container, under a header of
  * three task counts fetched from the server. initView requests the counts first, then shows the
- * first tab and wires the tab and back clicks. onNewIntent fetches the counts again. Each tab
- * click creates its fragment on first use, hides every fragment already created, shows the chosen
- * one and moves the highlight with hideImg. The three fragment fields are shared by the show
- * methods and hideAllFragment, so each fragment is added to the container once.
+ * tab that was open before a recreation, or the one named by EXTRA_TAB, or else the first, and
+ * wires the tab and back clicks. onNewIntent fetches the counts again and moves to another tab if
+ * the intent names one. Opening a tab creates its fragment on first use, hides every fragment
+ * already created, shows the chosen one and moves the highlight with hideImg. The three fragment
+ * fields are shared by the show methods and hideAllFragment and are refilled after a recreation,
+ * so each fragment is added to the container once.
  */
 package com.sydedex.yananwgh.activity
 
@@ -31,6 +33,23 @@
 
 class XJTaskActivityHx :HxBaseActivity(){
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open: TAB_ONE, TAB_TWO or TAB_THREE.
+         */
+        const val EXTRA_TAB = "xj_task_tab"
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+
+        private const val STATE_TAB = "state_tab"
+        private const val TAG_ONE = "tab_one"
+        private const val TAG_TWO = "tab_two"
+        private const val TAG_THREE = "tab_three"
+    }
+
+    private var currentTab = TAB_ONE
+
     /**
      * Built on first use, which is the first getData call.
      */
@@ -40,6 +59,9 @@
         // The counts request is launched and returns at once, so setting up the tabs does not wait
         // for it.
         getData()
+        findRestoredFragments()
+        // The saved tab wins over the launch intent, which a recreated activity still carries.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_ONE) ?: requestedTab(intent, TAB_ONE)
         setView()
         setClickListen()
     }
@@ -47,24 +69,52 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getData()
+        // An intent that names no tab leaves the user on the one already open.
+        val tab = requestedTab(intent, currentTab)
+        if (tab != currentTab) {
+            openTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The tab named by the intent, or the fallback when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in TAB_ONE..TAB_THREE) tab else fallback
     }
 
     fun setView(){
-        // The first tab is shown at start without calling hideImg, so the highlight images keep
-        // the visibility the layout gives them.
-        showMenuFragment()
+        // initView has already settled which tab comes first.
+        openTab(currentTab)
         view_one.setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
-
+            openTab(TAB_ONE)
         }
         view_two.setOnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
-        }
-        view_three.setOnClickListener { showMessageFragment()
-            hideImg(2)
-        }
+            openTab(TAB_TWO)
+        }
+        view_three.setOnClickListener {
+            openTab(TAB_THREE)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, moves the highlight to it and remembers it as the open
+     * one, so that it can be saved.
+     */
+    private fun openTab(position: Int) {
+        when (position) {
+            TAB_ONE -> showMenuFragment()
+            TAB_TWO -> showJiaoluFragment()
+            TAB_THREE -> showMessageFragment()
+        }
+        hideImg(position)
+        currentTab = position
     }
 
     fun setClickListen(){
@@ -100,17 +150,28 @@
 
     /**
      * Each stays null until its tab is first opened; after that the same instance is hidden and
-     * shown again rather than recreated.
+     * shown again rather than recreated. A recreated activity gets them from
+     * findRestoredFragments.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
     var mThreeFragment: Fragment? = null
 
+    /**
+     * Takes back the fragments that the fragment manager rebuilt for a recreated activity; the
+     * field of a tab that was never opened stays null.
+     */
+    private fun findRestoredFragments() {
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_ONE)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_TWO)
+        mThreeFragment = supportFragmentManager.findFragmentByTag(TAG_THREE)
+    }
+
     private fun showMenuFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (mOneFragment == null) {
             mOneFragment = WGZOneFragment()
-            beginTransaction.add(R.id.viewpager_wgz_task, mOneFragment!!)
+            beginTransaction.add(R.id.viewpager_wgz_task, mOneFragment!!, TAG_ONE)
         }
         // hideAllFragment commits its own transaction before this one commits, so every created
         // fragment is hidden first and then the chosen one is shown.
@@ -122,7 +183,7 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (mTwoFragment == null) {
             mTwoFragment = WGZTwoFragment()
-            beginTransaction.add(R.id.viewpager_wgz_task, mTwoFragment!!)
+            beginTransaction.add(R.id.viewpager_wgz_task, mTwoFragment!!, TAG_TWO)
         }
         hideAllFragment()
         beginTransaction.show(mTwoFragment!!).commit()
@@ -132,7 +193,7 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         if (mThreeFragment == null) {
             mThreeFragment = MyXJHaveDoneFragment()
-            beginTransaction.add(R.id.viewpager_wgz_task, mThreeFragment!!)
+            beginTransaction.add(R.id.viewpager_wgz_task, mThreeFragment!!, TAG_THREE)
         }
         hideAllFragment()
         beginTransaction.show(mThreeFragment!!).commit()
